The menu popup helper copies its anchor view, presenter callback, overlap flag and gravity into the popup only when it first builds it. If the popup has already been built, for example because something asked for it before it was shown, later changes to those settings are silently ignored until the cache is cleared. show still reads the current anchor and gravity to work out its offsets, so the offsets and the popup's own positioning can disagree. Settings changed while the popup is not on screen should take effect the next time it is shown, without disturbing a popup that is already visible.

Today getPopup builds the popup once. At that moment it adds the menu and attaches the forwarding dismiss listener. It also copies anchorView, adapter, overlapAnchor and gravity into the popup. Once the popup is cached, getPopup simply returns it, and none of those fields reach it again. The header comment and the comment above the copying block both admit this, and the only way out is dismiss, which clears the cache.

The cache does not only fill through show. Other parts of the program call getPopup directly on both the action button popup helper and the overflow popup helper. So a popup can exist before anyone shows it. If the owner then moves the anchor or changes gravity or the presenter callback before calling show, the popup keeps the old values. This gets worse in show, which recomputes the horizontal offset from the current this.gravity and this.anchorView. Take an anchor 200 pixels wide in a left-to-right layout, with the popup cached while gravity was Gravity.START. The owner then sets gravity to Gravity.END (8388613) and calls show(300, 50, true, false). Gravity.getAbsoluteGravity gives a value whose low three bits are 5, so x becomes 100. The offset is computed for a right-aligned popup, but the popup was told START and still lays itself out that way, so it lands in the wrong place. After the fix the cached popup receives END before show runs, and its gravity and the offset of 100 agree.

The fix splits what getPopup does into two parts. addMenu and setOnDismissListener belong to the popup for its whole life, and calling addMenu a second time would very likely register the menu twice, so those stay in the build path only. The four settings an owner may reasonably change between shows move into one private helper. The build path calls it, and so does the path that returns a cached popup. Keeping a single helper means the list of refreshed settings cannot drift between the two paths.

I refresh the cached popup only when it is not showing. getPopup is also called while the popup is on screen, for example to forward touches to the visible popup. Calling setAnchorView or setGravity on a live popup could re-anchor it under the user's finger, or at least leave its state half-updated. A popup that is showing keeps what it was shown with. The new values apply the next time it is built or reused while hidden. That matches the wanted outcome that changes take effect on the next show.

I considered adding setter methods that forward into the cached popup. The fields are public, though, and existing code may assign them directly. Setters would only help callers that switch to them. Refreshing inside getPopup covers direct field writes as well and changes no signature. Since show always goes through getPopup, show picks up the refresh automatically.

Edge cases. When the popup is null, behaviour is unchanged: the same popup type is chosen by the smallest-width comparison and receives the same calls, in the same relative order for the four settings after the menu and listener. A null adapter is passed through exactly as before. dismiss still clears the cache first, so a listener that calls show still gets a freshly built popup. A popup that was dismissed through its own listener is probably cleared via forwardingListener anyway, so the refresh matters mainly for popups fetched before their first show.

The header comment now wrongly says settings are copied only at build time, so it needs rewriting. The block comment above addMenu also needs new wording, and I extend the gravity field comment to say when it reaches the popup. Nothing else in the class reads these values differently.

A test should fetch the popup through getPopup, then change gravity and anchorView, then call show. It should check that the popup received the new gravity and anchor, and that its horizontal offset matches that gravity. A second test should change gravity while isShowing is true and check that the live popup's gravity is untouched. A third should check that addMenu is called exactly once across repeated getPopup calls.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and shows a menu popup for an anchor view. It picks MenuPopup when the screen's
  * smaller side is at least a resource dimension, and SubmenuPopup otherwise. getPopup creates the
- * popup once and copies menu, anchor, presenter callback, overlap flag and gravity into it at that
- * moment. show applies the title flag and optional offsets before displaying it. dismiss drops the
- * cached popup, so the next getPopup builds a fresh one with the current settings.
+ * popup once and adds the menu and dismiss listener to it then; anchor, presenter callback, overlap
+ * flag and gravity are copied in whenever getPopup returns a popup that is not showing, so changes
+ * made between shows take effect. show applies the title flag and optional offsets before
+ * displaying it. dismiss drops the cached popup, so the next getPopup builds a fresh one.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public View anchorView;
     public boolean overlapAnchor;
     /**
-     * Gravity.START (8388611), resolved against the anchor's layout direction in show.
+     * Gravity.START (8388611), copied into the popup whenever it is not showing and resolved
+     * against the anchor's layout direction in show.
      */
     public int gravity = 8388611;
 
@@ -67,19 +69,33 @@
                 menuPopupSimplify = new SubmenuPopup(this.popupMaxWidth, this.popupStyleAttr, this.menu, this.context, this.anchorView, this.forceShowIcon);
             }
 
-            // Settings are copied only here, so changing anchorView, adapter, overlapAnchor or
-            // gravity after the popup exists does not reach it until dismiss clears the cache.
+            // The menu and dismiss listener belong to the popup for its whole life, so they are
+            // attached once here.
             menuPopupSimplify.addMenu(this.menu);
             menuPopupSimplify.setOnDismissListener(this.forwardingListener);
-            menuPopupSimplify.setAnchorView(this.anchorView);
-            menuPopupSimplify.setPresenterCallback(this.adapter);
-            menuPopupSimplify.setOverlapAnchor(this.overlapAnchor);
-            menuPopupSimplify.setGravity(this.gravity);
+            applySettings(menuPopupSimplify);
             this.popup = menuPopupSimplify;
             return menuPopupSimplify;
         }
 
+        // A cached popup that is not on screen picks up whatever anchorView, adapter, overlapAnchor
+        // and gravity hold now, so show positions it the same way it computes its offsets. A
+        // showing popup is left alone rather than being re-anchored while visible.
+        if (!value.isShowing()) {
+            applySettings(value);
+        }
+
         return value;
+    }
+
+    /**
+     * Copies the settings a caller may change between shows into the popup.
+     */
+    private void applySettings(MenuPopupContract target) {
+        target.setAnchorView(this.anchorView);
+        target.setPresenterCallback(this.adapter);
+        target.setOverlapAnchor(this.overlapAnchor);
+        target.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
